Resetting an app's analytics data removes its rows from nine tables through separate deletes with no transaction around them. If one delete fails partway, such as the one on the queue table, the earlier tables are already cleared while later ones keep their rows, leaving the store half-reset. The reset should be all-or-nothing: either every table is cleared for the app or none is.

In the reset branch of `run`, the current code deletes rows for the package from nine tables in one long sum. It starts with apps, events and user_attributes and ends with audience_filter_values and main_event_params. It logs the total when it is positive. An SQLiteException from any delete is caught and logged as "Error resetting analytics data. appId, error". Java evaluates that sum left to right, so each delete has already committed on its own before the next starts. Nothing rolls back the ones that succeeded.

Take a reset where the delete on "queue" throws. Today, apps, events, user_attributes, conditional_properties, raw_events and raw_events_metadata have already lost the app's rows. Queue, audience_filter_values and main_event_params keep theirs. The catch logs the error and execution carries on into building the install metadata, so the store is left with orphaned queue and audience rows for an app that no longer has an apps row. With the change, the same failure rolls back the whole group. All nine tables still hold the app's data, the same error message is logged, and the branch carries on exactly as before.

I want the deletes to run inside a single transaction on the database from `store.getDatabase()`. `beginTransaction` goes before the first delete, `setTransactionSuccessful` goes after the last, and `endTransaction` goes in a finally block. That finally sits inside the existing try, so a failing delete still ends the transaction (a rollback) and the exception still reaches the existing catch unchanged. `beginTransaction` is called outside the inner try. If it throws, we never call `endTransaction` on a transaction that was not opened. Android's SQLiteDatabase nests transactions, so if the store probably already has one open on this thread, this one joins it rather than failing.

The long chained expression makes it awkward to put anything between the deletes, so I am turning the table names into a private static array and looping over it. The array keeps the same order, so the deletes still run in the order they run today. The stray `+ 0` disappears. The total and the success log line "Reset analytics data. app, records" stay the same. For a successful reset that removes, say, one apps row and four events rows, the log still reports 5. I considered wrapping only the "apps" delete separately, or checking each count. Neither gives atomicity, and the transaction is the tool the database already offers.

The array is private and static, so no caller sees a new name, and the constructor and fields are untouched. A test should check two cases. First, when a delete partway through the list throws, rows in the earlier tables for that app are still present afterwards. Second, a normal reset still clears all nine tables and still goes on to build and hand over the install metadata.

@@ -20,6 +20,18 @@
 import java.util.ArrayList;
 
 public final class AnalyticsAppTask implements Runnable {
+	private static final String[] RESET_TABLES = new String[] {
+		"apps",
+		"events",
+		"user_attributes",
+		"conditional_properties",
+		"raw_events",
+		"raw_events_metadata",
+		"queue",
+		"audience_filter_values",
+		"main_event_params"
+	};
+
 	public final int taskKind;
 	public final zzm appMetadata;
 	public final zzca owner;
@@ -62,7 +74,17 @@
 
 				try {
 					SQLiteDatabase database = store.getDatabase();
-					int deleted = database.delete("apps", "app_id=?", selectionArgs) + 0 + database.delete("events", "app_id=?", selectionArgs) + database.delete("user_attributes", "app_id=?", selectionArgs) + database.delete("conditional_properties", "app_id=?", selectionArgs) + database.delete("raw_events", "app_id=?", selectionArgs) + database.delete("raw_events_metadata", "app_id=?", selectionArgs) + database.delete("queue", "app_id=?", selectionArgs) + database.delete("audience_filter_values", "app_id=?", selectionArgs) + database.delete("main_event_params", "app_id=?", selectionArgs);
+					int deleted = 0;
+					database.beginTransaction();
+					try {
+						for (String table : RESET_TABLES) {
+							deleted += database.delete(table, "app_id=?", selectionArgs);
+						}
+						database.setTransactionSuccessful();
+					} finally {
+						database.endTransaction();
+					}
+
 					if (deleted > 0) {
 						store.zzad().zzdi().zza("Reset analytics data. app, records", packageName, deleted);
 					}
